The preview decodes every image at the size Glide derives from the target view, and for a picture smaller than the screen this means enlarging it during decoding. A small landscape photo can end up as a bitmap many times larger than its file contains, and this cost is paid again for each page a user swipes to. Small pictures should be decoded at no more than their own resolution whenever the view stretches them to its bounds anyway. Their position and size on screen, the long-image view, larger pictures and the loading callbacks should stay as they are.

The preview overload of loadImage builds its request with asBitmap() and load(url), and hands it to an ImageViewTarget around imageView. The request sets no downsampling rule, so Glide falls back to DownsampleStrategy.DEFAULT, which is its centre-outside rule. That rule picks one scale factor that makes the bitmap cover the requested width and height, and the requested size comes from the view. Nothing in the rule stops the factor from exceeding 1.

Take a 640×480 picture and a preview view of 1080×1920. The two ratios are 1.6875 and 4.0, and the rule takes the larger one. The decoder therefore produces a 2560×1920 bitmap, which is 4,915,200 pixels, or about 19.7 MB at four bytes per pixel. The file only holds 307,200 pixels, or about 1.2 MB. The decoder does sixteen times the pixel work, the memory cache fills sixteen times faster, and no detail is gained. Since the preview is probably a pager, this happens for every small picture the user swipes past.

The obvious remedy is to cap the factor at 1 and leave the stretching to the view. With a scale type such as FIT_CENTER, an ImageView computes the destination rectangle from the aspect ratio and its own bounds, so a 640×480 bitmap lands in the same rectangle as a 2560×1920 one. The interpolation then happens when the view draws instead of when the file is decoded, so individual pixels may differ slightly, but the position and size do not.

I considered switching to a stock fit-inside strategy, which would also shrink large photos further. I decide against it because the preview view probably supports zooming, and a 4000×3000 photo is currently decoded at 0.64, giving 2560×1920. Fitting it inside 1080×1920 would leave only 1080×810 and lose detail that a zoom shows today. So the new strategy asks DownsampleStrategy.DEFAULT for its factor and only applies minOf(scale, 1f). Any factor below 1 passes through unchanged, and the sample size rounding is delegated to the same default.

Long images need an exception. When a longImageView is supplied, isLongImg sends them there, and that widget probably has zoom limits relative to the bitmap's own pixels. A 300×1500 picture is decoded today at 3.6, giving 1080×5400, which matches the width of the screen. If it arrived as 300×1500, the widget would need a scale of 3.6 to fill the same width, and its maximum scale could get in the way. I therefore keep the default factor when a longImageView exists and the source is long. Without a longImageView, every image goes to imageView, so the cap applies to all of them.

The strategy runs isLongImg on the source dimensions, whereas setResource runs it on the decoded bitmap. Scaling keeps the proportions, so the two answers agree apart from rounding right at the threshold. When the cap takes effect, the bitmap has exactly the source dimensions and both checks receive the same numbers. That coupling is easy to break later, so the comment beside isLong should mention it.

Not every ImageView stretches its content. With CENTER, CENTER_INSIDE or MATRIX, the drawn size depends on the bitmap's size, so a smaller bitmap would visibly shrink the picture. The same is true of a view whose layout params use WRAP_CONTENT, because its own measurement follows the drawable. For these views, and for a view that has no layout params yet, the request uses DownsampleStrategy.DEFAULT explicitly and behaves as before. The decision reads view properties, so it is made in loadImage before the request starts, not inside the decoder.

The strategy's identity matters as well. Glide includes the downsampling option in the key of its memory cache, and a plain class compares by reference. If I created a strategy for each request, returning to a page would never find the bitmap decoded a moment earlier, and the change would lose much of its value. Two instances in the companion object are enough, one for calls with a longImageView and one for calls without it. Decoding happens on background threads, so the class holds only an immutable Boolean and is safe to share.

Setting downsample on the request does override a strategy configured globally through a Glide module. I doubt the program has one, but it is worth checking. The request still goes through the same target, so onShowLoading and onHideLoading keep their place in the sequence. PictureSelectorHelper only passes the result of createGlideEngine() to loadImageEngine, and that function and its return type do not change.

What a caller could notice is the bitmap itself. Code that reads the drawable's dimensions from the preview view would now see 640×480 instead of 2560×1920 for the small picture. I consider that acceptable, because the ImageEngine contract is about showing the picture, and the smaller bitmap is precisely the saving we want.

Tests should pin the factors down. For a 1080×1920 request, a 640×480 source should yield 1 instead of 4, and a 4000×3000 source should still yield 0.64. A 300×1500 source should yield 3.6 when a longImageView is present and 1 when it is absent, assuming isLongImg counts that shape as long. A further case should confirm that a CENTER_INSIDE view and a WRAP_CONTENT view still get the default strategy.

It is also worth checking on a device that a small picture occupies the same rectangle before and after, and that a second visit to the page is served from memory. The second check guards the shared instances, since losing them would cause no visible error, only repeated decoding.

@@ -2,7 +2,8 @@
  * Implements PictureSelector's ImageEngine on top of Glide, handing out one shared instance
  * through createGlideEngine. Most methods load the url straight into the given ImageView, with a
  * fixed size and crop for folder and grid thumbnails. The preview method decodes a Bitmap through
- * a custom ImageViewTarget. Once the bitmap arrives, it chooses between the zoomable long-image
+ * a custom ImageViewTarget, without enlarging small pictures when the view stretches them to its
+ * bounds anyway. Once the bitmap arrives, it chooses between the zoomable long-image
  * view and the plain one, and reports loading state to the callback.
  */
 package com.sysarel.zhongtian.glide
@@ -12,9 +13,11 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
@@ -32,6 +35,11 @@
     companion object {
         private val sharedInstance by lazy { GlideEngine() }
 
+        // Shared because Glide compares the strategy when it looks for a decoded bitmap in its
+        // memory cache. A new instance per request would never find one.
+        private val plainPreviewStrategy = PreviewDownsampleStrategy(hasLongImageView = false)
+        private val longAwarePreviewStrategy = PreviewDownsampleStrategy(hasLongImageView = true)
+
         @JvmStatic
         fun createGlideEngine(): GlideEngine = sharedInstance
     }
@@ -42,6 +50,7 @@
 
     /**
      * Preview: a long image goes to the zoomable longImageView, any other to imageView.
+     * A picture smaller than imageView is decoded at its own size if imageView stretches it.
      */
     override fun loadImage(
         context: Context,
@@ -51,7 +60,9 @@
         callback: OnImageCompleteCallback?
     ) {
         // Decoded as a Bitmap so its width and height are known for the long-image check.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        val request = Glide.with(context).asBitmap().load(url)
+            .downsample(previewDownsampling(imageView, longImageView))
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -68,7 +79,8 @@
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
                 if (resource == null) return
-                // Without a longImageView, every image goes to imageView.
+                // Without a longImageView, every image goes to imageView. PreviewDownsampleStrategy
+                // makes the same check on the source size, so keep the two in step.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
                 // Exactly one of the two views is left visible.
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
@@ -104,4 +116,51 @@
             .centerCrop()
             .into(imageView)
     }
+
+    /**
+     * Chooses how the preview bitmap is sized. Glide's default stays in use for an imageView
+     * whose appearance depends on the size of the bitmap.
+     */
+    private fun previewDownsampling(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?
+    ): DownsampleStrategy = when {
+        !stretchesToFixedBounds(imageView) -> DownsampleStrategy.DEFAULT
+        longImageView != null -> longAwarePreviewStrategy
+        else -> plainPreviewStrategy
+    }
+
+    private fun stretchesToFixedBounds(imageView: ImageView): Boolean {
+        val params = imageView.layoutParams ?: return false
+        // A wrap_content view takes its own size from the bitmap.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.MATRIX -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Glide's default sizing, except that a picture is never enlarged while decoding. Long images
+     * bound for a longImageView are exempt, as its zoom works in pixels of the bitmap.
+     */
+    private class PreviewDownsampleStrategy(private val hasLongImageView: Boolean) : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): Float {
+            val scale = DownsampleStrategy.DEFAULT
+                .getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+            if (hasLongImageView && MediaUtils.isLongImg(sourceWidth, sourceHeight)) return scale
+            return minOf(scale, 1f)
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.DEFAULT
+            .getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+    }
 }
